The date selector always shows four weeks with Sunday as the first column, and no screen can change that. A dialog that only needs the coming week still shows 28 days, a longer schedule cannot be displayed, and a Monday-first calendar is impossible.

Let a screen choose how many weeks the calendar shows and which weekday starts each row. The choice should apply the next time dates are shown. The weekday titles must always match the columns, even for a single week, and fewer than one week should be rejected. Screens that choose nothing must keep the calendar they have today.

The shape of this calendar is fixed in two places. The length comes from the constant `numberOfDaysToDisplay`, which is 28, and the row start comes from comparisons with `DayOfWeek.SUNDAY` inside `setupDaysRecyclerView`. Neither can be influenced from outside, so a screen that wants one week, six weeks or a Monday-first layout has nothing to set.

The obvious small step is to replace 28 with a variable, but the present lines do not survive that. The list handed to `DateSelectorAdapter`, `enabledUIDays`, is empty at that point and is filled only inside the branch guarded by `allDaysList.size > 7`. With exactly 7 days the condition is false, so the grid gets no dates at all and the title row is set to `GONE`. One week is the most natural short calendar, and it is the very case that would come out blank.

The order of the steps is the deeper cause. The code first collects `selectedDate` and the days after it, then looks for a Sunday inside that list to derive the titles, then pads the front back to a Sunday, and finally trims the end to 28. The titles and the grid are therefore taken from different weeks, and they agree only because both are tied to Sunday. If the row start became variable, two separate searches would have to be kept in step.

I prefer to compute the first cell directly. `TemporalAdjusters.previousOrSame` gives the requested weekday on or before `selectedDate`, and counting forward from there by whole weeks yields the grid. It belongs to the same date library that already supplies `LocalDate` and `DayOfWeek`, so only an import is needed. Padding and trimming then have no job left, and the titles can come from the first seven cells of the grid itself, which means they match the columns by construction.

Take Wednesday 15 May 2024 with no settings changed. Today the list starts as 15 May to 11 June, the loop inserts 14, 13 and 12 May at the front, and the 31 days are cut to 28, which leaves 12 May to 8 June. Under the new lines the Sunday on or before the 15th is 12 May, and four weeks from there also end on 8 June. The titles today come from the week of 19 May and will come from the week of 12 May, but both run from Sunday to Saturday, so the text is the same.

A Sunday start needs a check as well, because today it skips the padding. For 12 May 2024 the present list is already 12 May to 8 June, and `previousOrSame` returns the date itself, so the result is again identical. Using the strict `previous` adjuster instead would wrongly add a whole week in front.

With other settings the same Wednesday shows what is gained. Two weeks starting on Monday give 13 May to 26 May, with titles from Monday to Sunday. Six weeks starting on Sunday give 12 May to 22 June. One week starting on Sunday gives 12 May to 18 May with all seven titles, where the present logic would leave the grid empty if its length were simply reduced to 7.

I want the settings to be two properties on the view, `weeksToDisplay` and `firstDayOfWeek`, rather than extra parameters on `showDates`. As far as I know the program, one dialog calls `showDates` with just the current date, and another passes the unassigned dates or null as the second argument. Properties leave both calls exactly as they are. They also fit the way `dateSelectorFieldsInit` works, since that flag is set beforehand and read when the adapter is built.

Setting a property does not redraw anything by itself. Both values are read on the next `showDates` call, and the comments should say so. Redrawing from the setter would build a calendar before a screen has supplied its date, and it would rebuild twice when both values are set. It would also replace the adapter while the user is picking dates, which probably loses whatever highlighting the adapter keeps.

A count of zero or less has no sensible calendar, and it would leave both the grid and the titles empty without any explanation. I let the setter of `weeksToDisplay` fail through `require` with a message that includes the value. Silently raising the number to one would hide a mistake in the calling screen. The row start needs no such check, because every `DayOfWeek` is valid.

`numberOfDaysToDisplay` is public, so other code may refer to it, and I keep its name and its value of 28. The default week count is derived from it by dividing by seven, which gives four. The number seven gets a private name, `daysInWeek`, because it is used for the grid length, the column counts and the slice that supplies the titles, and these have to agree.

I split the work into three steps: build the days, set up the date grid, and set up the titles. The grid step passes a list that is already filled, where the present code fills it after the adapter has been attached. `DateSelectorAdapter` probably reads the list when it binds cells, since it shows dates today although it is constructed with an empty list. It still has to be checked that its constructor does not draw a conclusion from that emptiness. The other constructor arguments keep their values and order.

The branch that hides the titles goes away. With at least one full week in the grid there are always seven days to name, and a bare row of dates is harder to read than one with weekday names above it. With today's fixed 28 days that branch is never taken, so no current screen sees a difference. The titles keep the `EEE` pattern and the same locale expression, although one formatter now serves all seven names instead of a new one for each day.

Tests should pin the defaults first: for a Wednesday and for a Sunday, the grid holds 28 days from the Sunday on or before the date, and the titles run from Sunday to Saturday. After that come one week, six weeks and a Monday start, each with the first and last cell and the first title checked. A date that already falls on the chosen weekday must be the first cell. Setting the week count to 0 must throw `IllegalArgumentException`, and changing either property must leave the calendar alone until `showDates` is called again.

@@ -1,10 +1,12 @@
 /*
  * A calendar widget that inflates a layout holding a date grid and a weekday-title row, each set
- * to seven columns. Calling showDates fills the grid with four weeks that start on the Sunday on
- * or before the given date. The date adapter calls toggleSelectedDate on this view, which adds or
+ * to seven columns. Calling showDates fills the grid with whole weeks, the first of which contains
+ * the given date. By default there are four weeks and each starts on a Sunday; weeksToDisplay and
+ * firstDayOfWeek change that. The date adapter calls toggleSelectedDate on this view, which adds or
  * removes the date in a shared list. getSelectedDateList returns a copy of that list, and reset
  * empties it. enableMultiSelect takes effect only on the next showDates call, because its flag is
- * passed to the adapter when the adapter is built.
+ * passed to the adapter when the adapter is built. Changes to weeksToDisplay and firstDayOfWeek
+ * wait for the next showDates call too.
  */
 package com.bridabex.goops.checklist.views
 
@@ -25,6 +27,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.TemporalAdjusters
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -35,9 +38,25 @@
     private var dayOfWeekRecyclerView: RecyclerView? = null
     /**
      * Set only by enableMultiSelect, and read only when a new DateSelectorAdapter is built in
-     * setupDaysRecyclerView.
+     * setupDateGrid.
      */
     private var dateSelectorFieldsInit: Boolean = false
+
+    /**
+     * Number of week rows in the date grid, at least one. A new value is used from the next
+     * showDates call on.
+     */
+    var weeksToDisplay: Int = defaultWeeksToDisplay
+        set(value) {
+            require(value >= 1) { "weeksToDisplay must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Weekday shown in the first column of the date grid and of the titles. A new value is used
+     * from the next showDates call on.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
 
     // The current date. Should default to the current day
     var selectedDate: LocalDate = LocalDate.now(ZoneOffset.UTC)
@@ -47,8 +66,11 @@
      */
     private val selectedDates: ArrayList<LocalDate> = ArrayList()
     companion object {
-        // 28 days fill four rows of the seven-column grid.
+        // Default length of the calendar. 28 days fill four rows of the seven-column grid.
         const val numberOfDaysToDisplay = 28
+        // Number of columns in the date grid and in the title row
+        private const val daysInWeek = 7
+        private const val defaultWeeksToDisplay = numberOfDaysToDisplay / daysInWeek
     }
 
     init {
@@ -64,69 +86,56 @@
     // Update the UI with the date data
     private fun setupDaysRecyclerView(enabledDays: List<LocalDate>?) {
 
-        // Holds selectedDate and the 27 days after it, before any padding is added.
-        val allDaysList : MutableList<LocalDate> = ArrayList<LocalDate>()
-        val orderedDayOfWeekList : MutableList<String> = ArrayList()
-        // Given to the adapter while still empty. It is filled further down, and only when the
-        // title branch runs.
-        val enabledUIDays : MutableList<LocalDate> = ArrayList<LocalDate>()
+        val gridDays = buildGridDays()
+        setupDateGrid(gridDays, enabledDays)
+        // The first row of the grid names the columns
+        setupDayOfWeekTitles(gridDays.take(daysInWeek))
+    }
 
-        // Add the first date, the selected one
-        allDaysList.add(selectedDate)
-        var incrementedDay = selectedDate
+    /**
+     * Returns weeksToDisplay whole weeks of consecutive dates. The first one is the firstDayOfWeek
+     * on or before selectedDate, so selectedDate is always in the first row.
+     */
+    private fun buildGridDays(): MutableList<LocalDate> {
 
-        // Add the following days
-        for (i in 1 until numberOfDaysToDisplay) {
-            incrementedDay = incrementedDay.plusDays(1)
-            allDaysList.add(incrementedDay)
+        val firstGridDay = selectedDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+        val gridDays : MutableList<LocalDate> = ArrayList<LocalDate>()
+        for (i in 0 until weeksToDisplay * daysInWeek) {
+            gridDays.add(firstGridDay.plusDays(i.toLong()))
         }
+        return gridDays
+    }
+
+    // Show the given days in the date grid
+    private fun setupDateGrid(gridDays: MutableList<LocalDate>, enabledDays: List<LocalDate>?) {
 
         // Adapter for the date grid
         val adapter = DateSelectorAdapter(
             context,
-            enabledUIDays,
+            gridDays,
             dateSelectorFieldsInit,
             enabledDays,
             selectedDate
         )
 
-        dateRecyclerView?.layoutManager = GridLayoutManager(context, 7)
+        dateRecyclerView?.layoutManager = GridLayoutManager(context, daysInWeek)
         dateRecyclerView?.adapter = adapter
         adapter.listener = this
+    }
 
-        // Build the day of week titles when there is more than one week of dates
-        if (allDaysList.isNotEmpty() && allDaysList.size > 7) {
+    // Show the weekday name of each given day above its column
+    private fun setupDayOfWeekTitles(firstWeek: List<LocalDate>) {
 
-            // Find first Sunday
-            val oneWeekSubList  = allDaysList.indexOfFirst{ it.dayOfWeek == DayOfWeek.SUNDAY }
-
-            val oneWeekOfDays = allDaysList.subList(oneWeekSubList , oneWeekSubList  + 7)
-            oneWeekOfDays.forEachIndexed { _, day ->
-                orderedDayOfWeekList.add(SimpleDateFormat("EEE", Locale.getDefault().usDefault()).format(day.toDate()))
-            }
-
-            // Pad the start of the list back to a Sunday
-            if (allDaysList.first().dayOfWeek != DayOfWeek.SUNDAY) {
-                // For a Wednesday start, this loop inserts Tue, Mon and Sun, giving 31 days. The
-                // trim below then keeps the first 28, dropping the last three days, so the grid
-                // lines up with the Sunday-first titles.
-                do {
-                    allDaysList.add(0,allDaysList.first().minusDays(1))
-                } while(allDaysList.first().dayOfWeek != DayOfWeek.SUNDAY)
-            }
-
-            // Keep at most numberOfDaysToDisplay days
-            enabledUIDays.addAll(if (allDaysList.size > numberOfDaysToDisplay ) allDaysList.subList(0, numberOfDaysToDisplay ) else allDaysList)
+        val titleFormat = SimpleDateFormat("EEE", Locale.getDefault().usDefault())
+        val orderedDayOfWeekList : MutableList<String> = ArrayList()
+        firstWeek.forEach { day ->
+            orderedDayOfWeekList.add(titleFormat.format(day.toDate()))
+        }
             
-            // Setup day of week titles
-            val dayOfWeekAdapter = DayOfWeekAdapter(orderedDayOfWeekList)
-            dayOfWeekRecyclerView?.layoutManager = GridLayoutManager(context, 7)
-            dayOfWeekRecyclerView?.adapter = dayOfWeekAdapter
-        } else {
-            dayOfWeekRecyclerView?.visibility = GONE
-        }
-
-
+        // Setup day of week titles
+        val dayOfWeekAdapter = DayOfWeekAdapter(orderedDayOfWeekList)
+        dayOfWeekRecyclerView?.layoutManager = GridLayoutManager(context, daysInWeek)
+        dayOfWeekRecyclerView?.adapter = dayOfWeekAdapter
     }
 
     /**
@@ -150,7 +159,8 @@
 
     /**
      * Rebuilds both grids and their adapters on each call. When enabledDays is null, it is passed
-     * to the adapter unchanged.
+     * to the adapter unchanged. The current weeksToDisplay and firstDayOfWeek decide which dates
+     * are shown around selectedDate.
      */
     fun showDates(selectedDate: LocalDate, enabledDays: List<LocalDate>? = null) {
         this.selectedDate = selectedDate
